The chat can wipe its stored video and voice files, but nothing tells how much space they occupy, so a user is asked to clear them without knowing whether it is worthwhile. Callers should be able to ask for the total size in bytes of exactly the files that clearing would remove. Asking must not create or delete anything, and missing folders should count as zero.

The class hands out the media folders and can empty two of them through deletepath, which by its own comment removes only the plain files directly inside video and voice and leaves subfolders and pic alone. What it lacks is the matching question: how many bytes are at stake. A caller who wants that figure today has to fetch the folders, list them and repeat the rule about which files count. That rule belongs to this class, so the answer should come from here too.

I want one method, getmediasize, that returns a long, with a small private helper that adds up a single folder. The total has to follow the same selection as deletepath: direct children only, isFile only, video plus voice. A recursive sum would look more thorough, but it would promise space that clearing does not free, because subfolders stay. For the same reason pic stays out of the total. I also prefer a separate method to having deletepath return the bytes it removed, since that figure would arrive only after the user has already decided.

Going through getvideopath and getvoicepath to reach the folders would be tempting, but the header comment says each getter creates its folder if it is absent, and a size query should not leave empty folders behind. So the helper builds its File from the path alone. For a folder that does not exist, listFiles returns null, and it does the same when the path is not a directory or cannot be read. I treat all of these as 0. For an unreadable folder that means the figure may be too low, which seems acceptable for something meant for display; the comment on the helper says so.

Take a video folder holding two files of 1500000 and 500000 bytes and a subfolder with a 300000 byte file in it, and a voice folder holding one file of 20000 bytes. At present there is no call that gives a figure for this. With the new method the answer is 2020000: the subfolder fails isFile and is skipped, just as clearing skips it. If neither folder exists, both lists are null and the answer is 0, with neither folder created by the call. The sum is kept in a long because File.length returns one and a few videos could exceed what an int holds.

The header comment summarises what the class offers, so it needs a mention of the new query; deletepath itself keeps its behaviour and signature. A test should pin down the mixed case above, the absent folders including that they are still absent afterwards, and that a file in pic does not alter the total. The most useful check is that getmediasize gives 0 right after a deletepath that managed to delete every file, since that ties the two selections together.

@@ -3,7 +3,8 @@
  * and pic subfolders beneath it. GetInstanse lazily creates one shared instance and makes sure the
  * root folder exists on every call. Each getter builds its subfolder path from the root and
  * creates the folder if it is absent. deletepath removes the plain files from the video and voice
- * folders.
+ * folders, and getmediasize tells beforehand how many bytes those files take up, without creating
+ * or removing anything in them.
  */
 package com.lorrovex.hzn.liuyan;
 
@@ -57,6 +58,31 @@
          return file;
     }
     /**
+     * Total size in bytes of the plain files directly inside video and voice, which are the files
+     * that deletepath removes. Subfolders and the pic folder are not counted. Unlike the path
+     * getters, this does not create a folder that is absent.
+     */
+    public long getmediasize(){//获取音频视频文件大小
+        return getfoldersize(filepath+videopath)+getfoldersize(filepath+voicepath);
+    }
+    /**
+     * Adds up the plain files directly inside one folder. A folder that is absent or cannot be
+     * read counts as 0.
+     */
+    private long getfoldersize(String path){
+        File[] files=new File(path).listFiles();
+        if (files==null){
+            return 0;
+        }
+        long size=0;
+        for (File file1:files){
+            if (file1.isFile()){
+                size+=file1.length();
+            }
+        }
+        return size;
+    }
+    /**
      * Removes only the plain files directly inside video and voice. Subfolders and the pic folder
      * are left untouched.
      */
